The coupon selection and discount code on the freight coupon screen is harder to follow than it needs to be: it has an unused value, needless nesting, and one field that holds both the uncapped and the capped amount. Simplify it without changing any behaviour, so the capping rule is easy to check.

Two spots do simple work in a roundabout way. In itemCheck, the coupon's value is read into a local called value that nothing in the method uses, which suggests the amount matters to availability when it does not. The loop then wraps one assignment in two nested ifs. In caculateDiscount, mCurrentDiscount is zeroed, used as the running sum, copied into couponTotal, and then possibly overwritten with mTotalFreight. The field therefore means the uncapped total for part of the method and the capped discount afterwards, and the reset to 0 exists only because a field serves as the accumulator.

I sum into couponTotal directly, starting from 0 as a local, and assign mCurrentDiscount once as the smaller of that sum and mTotalFreight. The reset and its warning about double counting then have no reason to exist. Moving the sum into a helper would be another option, but the loop also produces count for the tip, so a helper would need a second pass or a compound result. In itemCheck I drop the unused local and join the two conditions. I keep the coupon != item test: without it, unticking a coupon would also set that coupon's own availability flag, which does not happen today.

With selected coupons of 5 and 8 and a freight of 10, the present lines raise the field to 13, copy 13 into couponTotal and then lower the field to 10. The new lines reach 13 in couponTotal and set the field to 10 directly. With only the 5 selected, both versions give 5 and 5. With nothing selected and a freight of 10, both give 0 and a count of 0.

When the sum equals the freight, the present comparison is strict and leaves the value alone, and Math.min returns that same number. The early return for an empty list still leaves the field untouched. A test should pin the uncapped label amount and the capped discount for sums below, equal to and above the freight, check that repeated toggling does not accumulate, and confirm that unticking a coupon frees only the other unselected ones.

@@ -114,14 +114,11 @@
     public void itemCheck(int position, boolean isSelected) {
         UseCouponModel item = mCoupons.get(position);
         item.isCouponSelected = isSelected;
-        int value = item.couponValue;
         // Each other coupon that is not selected is marked available again before the list is
         // redrawn.
         for (UseCouponModel coupon : mCoupons) {
-            if (coupon != item) {
-                if (!coupon.isCouponSelected) {
-                    coupon.isCouponAvailable = true;
-                }
+            if (coupon != item && !coupon.isCouponSelected) {
+                coupon.isCouponAvailable = true;
             }
         }
         setAdapter();
@@ -145,23 +142,19 @@
         if (mCoupons == null || mCoupons.size() <= 0) {
             return;
         }
-        // The discount is rebuilt from the flags on every call, so it must start from 0.
-        mCurrentDiscount = 0;//这里置0,不然重复计算
+        // 累计金额显示未按运费封顶的券面合计
+        int couponTotal = 0;
         int count = 0;
         for (UseCouponModel coupon : mCoupons) {
             if (!coupon.isCouponSelected) {
                 continue;
             }
             count++;
-            mCurrentDiscount += coupon.couponValue;
+            couponTotal += coupon.couponValue;
         }
-        // 累计金额显示未按运费封顶的券面合计
-        int couponTotal = mCurrentDiscount;
         // Example: selected coupons of 5 and 8 against a freight of 10 give a couponTotal of 13
         // and an mCurrentDiscount of 10.
-        if (mCurrentDiscount > mTotalFreight) {
-            mCurrentDiscount = mTotalFreight;
-        }
+        mCurrentDiscount = Math.min(couponTotal, mTotalFreight);
         // The label shows the uncapped sum, while the tip shows the capped amount that is actually
         // returned.
         mDiscountAmountTv.setText("优惠券累计金额：￥" + CommonUtils2.formatPrice(couponTotal + ""));
